When an avatar upload fails, the profile screen only shows a message telling the user to upload again, and the chosen photo is forgotten. Trying again means tapping the avatar row, picking or taking the same photo and confirming it, which is tiresome on a poor connection. After a failed upload, ask the user in a prompt that replaces the brief message whether to send the same photo again, pick another one or give up. An unanswered prompt should survive the screen being recreated. If the screen is already closing, the brief message is enough.

The avatar flow starts in the `head_btn` branch, which asks for the camera and storage permissions and opens the picker with a limit of one photo. The answer comes back in `onActivityResult`, which shows the progress dialog and hands the whole selection to `setOSSUpload`. That method uploads the first entry after 50 ms and stores the returned path in `mImgPath`.

When the upload goes wrong, `onUploadLocalException` and `onUploadServerException` do nearly the same thing: they close the progress dialog and call `showError` with 上传失败请重新上传. The text asks the user to upload again, yet the screen offers no way to do that. The local path lives only in the list captured by the delayed runnable, so once the callback has run nothing on the activity remembers which photo it was.

Take a selection holding `/storage/emulated/0/ImgPic/a.jpg` and a connection that drops. Today the user sees the message, and the only way forward is to tap the avatar row and walk through the picker for `a.jpg` a second time. With the new code the same failure puts `/storage/emulated/0/ImgPic/a.jpg` into `mFailedPhoto` and opens a prompt, and its 重新上传 button calls `startAvatarUpload` with exactly that path.

I considered retrying automatically inside the failure callbacks. A loop like that needs a limit and a delay, it hides the failure behind a progress dialog, and it would repeat pointlessly when the server refuses the request. The present message already addresses the user, so leaving the decision with them fits the screen better.

The prompt has three answers because the cause of a failure is not always the connection. If the file itself is the trouble, sending it again will probably fail again, so 重新选择 leads back to the picker. For that the picker launch has to be reachable from two places, and I move it unchanged into `choosePhoto`, which the `head_btn` branch then calls. The permission check travels with it, so both routes ask for the same three permissions.

`setOSSUpload` becomes simpler if it takes one path instead of a list. `onActivityResult` already refuses a null or empty selection, and only index 0 was ever used, so the second check inside the runnable has nothing left to do. More importantly, the listener can then capture `photoPath` and report precisely the photo it was uploading, with no shared field standing for the current upload. `mImgPath` is no substitute for it, since it holds the value returned by `uploadPortrait` and not the local file.

Both failure callbacks now end in `onAvatarUploadFailed`. I wrap its body in `runOnUiThread`, because storage upload callbacks are probably delivered on a worker thread and an `AlertDialog` has to be created and shown on the main one. If the helper already switches threads, the call simply runs at once, so the wrapper is correct either way. The log lines and the stack trace stay in the callbacks, where the exception details are.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so in that case I keep today's `showError` call and open no prompt. The photo is not retained then, which seems reasonable because there is no longer a screen to ask on.

Recreation while the prompt is open needs its own care. Without it, a rotation would leak the dialog window and lose the photo again. `onSaveInstanceState` stores `mFailedPhoto`, `onDestroy` dismisses the dialog, and `onRestoreInstanceState` reads the path back and opens the prompt again when it is not null. Calling `dismiss` does not fire the cancel listener, so tearing the window down is not mistaken for the user giving up. I declare these overrides public, as `onActivityResult` is here, which is legal whatever visibility the base class uses.

The field must also be cleared at the right moments, or a later recreation would bring back a question that was already answered. `startAvatarUpload` clears it before sending, 重新选择 clears it before opening the picker, and both 取消 and the back key clear it too. On a retry, `mFailedPhoto` is evaluated as the argument before the method body sets the field to null, so the path still reaches the upload. I turn off dismissal by touching outside, because a stray tap should not throw the photo away.

Some limits remain. Someone who chooses 重新选择 and then backs out of the picker has dropped the earlier photo, which is what they asked for. A failure that arrives after the state was saved, followed by the process being killed, is not remembered either. Writing the path to permanent storage would cover that, but it is too much for an avatar and could raise a stale question days later.

Repeated failures need no special handling. Every retry builds a new `OSSUploadHelper` with a new listener, just as a fresh pick does, so a second failure leads to the same prompt. If both failure callbacks were to fire for one upload, the `isShowing` check keeps a second dialog from stacking on the first. By the time a retry can fail, the old prompt has been dismissed, because the click posts its dismissal first and the upload waits 50 ms.

Nothing changes for the rest of the program. The payment screen opens this activity with a plain intent carrying no extras, and the generated binding calls `onViewClicked` with a view; both still hold. The only method whose signature changes is `setOSSUpload`, and it is private.

A test should drive `onUploadLocalException` and `onUploadServerException` separately and check that each closes the progress dialog and opens one prompt. It should then confirm that 重新上传 sends the identical path, that 取消 followed by recreation shows nothing, and that recreation with the prompt open shows it again with the same photo. A last case should deliver a failure after `finish()` and expect the plain message with no dialog.

@@ -4,11 +4,13 @@
  * is requested in every onResume. The answer arrives in getUserInfo, which caches it in
  * mUserInfoData for the click handlers. An avatar change runs the picker, then onActivityResult,
  * setOSSUpload, the OSS listener, the presenter's avatar update and finally success, with mImgPath
- * carrying the uploaded path through those steps.
+ * carrying the uploaded path through those steps. A failed upload goes to onAvatarUploadFailed
+ * instead, which keeps the local photo in mFailedPhoto and asks whether to send it again.
  */
 package com.prideza.app.model.userinfo.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,19 @@
      * and onUploadSuccess and success read it.
      */
     private String mImgPath = "";
+    /**
+     * Saved state key for mFailedPhoto.
+     */
+    private static final String KEY_FAILED_PHOTO = "failed_photo";
+    /**
+     * Local path of the photo whose upload failed. It is set only while the retry prompt waits
+     * for an answer and is null otherwise.
+     */
+    private String mFailedPhoto;
+    /**
+     * The retry prompt, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -104,18 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_btn:
-                // The checkPermissions callback, given the camera and both storage permissions,
-                // opens the photo picker. The picker allows at most one photo and its result comes
-                // back to onActivityResult under RC_CHOOSE_PHOTO.
-                PermissionUtils.checkPermissions(mActivity, () -> {
-                    File file = new File(Environment.getExternalStorageDirectory(), "ImgPic");
-                    startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(mActivity)
-                            .cameraFileDir(file) // 拍照后照片的存放目录
-                            .maxChooseCount(1)//设置相册选中条目的上限
-                            .selectedPhotos(null)
-                            .pauseOnScroll(false)// 滚动列表时是否暂停加载图片
-                            .build(), RC_CHOOSE_PHOTO);
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                choosePhoto();
                 break;
             case R.id.nick_name_btn:
                 startActivity(new Intent(mActivity, ChangeNickNameActivity.class));
@@ -186,12 +190,101 @@
         // selection starts no upload, so the progress dialog appears only when a photo will be
         // sent.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            if (BGAPhotoPickerActivity.getSelectedPhotos(data) != null && BGAPhotoPickerActivity.getSelectedPhotos(data).size() != 0) {
-                //上传OSS
-                showDialog();
-                setOSSUpload(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            }
-        }
+            ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (photos != null && photos.size() != 0) {
+                // Only the first selected path is uploaded, which matches the picker's limit of
+                // one.
+                startAvatarUpload(photos.get(0));
+            }
+        }
+    }
+
+    /**
+     * Opens the photo picker once the camera and both storage permissions are given. The picker
+     * allows at most one photo and its result comes back to onActivityResult under
+     * RC_CHOOSE_PHOTO.
+     */
+    private void choosePhoto() {
+        PermissionUtils.checkPermissions(mActivity, () -> {
+            File file = new File(Environment.getExternalStorageDirectory(), "ImgPic");
+            startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(mActivity)
+                    .cameraFileDir(file) // 拍照后照片的存放目录
+                    .maxChooseCount(1)//设置相册选中条目的上限
+                    .selectedPhotos(null)
+                    .pauseOnScroll(false)// 滚动列表时是否暂停加载图片
+                    .build(), RC_CHOOSE_PHOTO);
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends a local photo as the new avatar, either freshly picked or after a failed attempt.
+     */
+    private void startAvatarUpload(String photoPath) {
+        mFailedPhoto = null;
+        //上传OSS
+        showDialog();
+        setOSSUpload(photoPath);
+    }
+
+    /**
+     * Common end of both OSS failure callbacks. It moves to the main thread because it may open a
+     * dialog.
+     */
+    private void onAvatarUploadFailed(String photoPath) {
+        runOnUiThread(() -> {
+            dismissDialog();
+            // A closing screen cannot hold a dialog, so only the message is shown.
+            if (isFinishing() || isDestroyed()) {
+                showError("上传失败请重新上传");
+                return;
+            }
+            mFailedPhoto = photoPath;
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Asks whether to send mFailedPhoto again, pick another photo or give up. Every answer clears
+     * mFailedPhoto, so an answered prompt does not return when the screen is recreated.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败请重新上传")
+                .setPositiveButton("重新上传", (dialog, which) -> startAvatarUpload(mFailedPhoto))
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    mFailedPhoto = null;
+                    choosePhoto();
+                })
+                .setNegativeButton("取消", (dialog, which) -> mFailedPhoto = null)
+                .setOnCancelListener(dialog -> mFailedPhoto = null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_PHOTO, mFailedPhoto);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedPhoto = savedInstanceState.getString(KEY_FAILED_PHOTO);
+        if (mFailedPhoto != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken as an answer.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,17 +310,18 @@
         mAuthenticationStatus.setVisibility(bean.getAttestationType() == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void setOSSUpload(ArrayList<String> storySelectPhotoList){
+    /**
+     * Uploads one local photo. The listener captures photoPath, so a failure can offer exactly
+     * this photo again.
+     */
+    private void setOSSUpload(String photoPath){
         OSSUploadHelper helper = new OSSUploadHelper();
         // The runnable is posted to this thread's handler and runs at least 50 ms later, after
         // setOSSUpload has returned. By then the listener below has been set on helper.
         new Handler().postDelayed(() -> {
-            if (storySelectPhotoList != null&&storySelectPhotoList.size()!=0){
-                // Only the first selected path is uploaded, which matches the picker's limit of
-                // one. The returned path is kept for onUploadSuccess.
-                mImgPath = OSSUploadHelper.uploadPortrait(storySelectPhotoList.get(0));
-                Log.d("BusinessSettlementActiv",mImgPath+"");
-            }
+            // The returned path is kept for onUploadSuccess.
+            mImgPath = OSSUploadHelper.uploadPortrait(photoPath);
+            Log.d("BusinessSettlementActiv",mImgPath+"");
         },50);
 
 
@@ -262,9 +356,8 @@
              */
             @Override
             public void onUploadLocalException(ClientException clientException) {
-                dismissDialog();
                 clientException.printStackTrace();
-                showError("上传失败请重新上传");
+                onAvatarUploadFailed(photoPath);
                 Log.d("setOSSUpload","LocalExceptionMessage:"+clientException.getMessage());
             }
 
@@ -277,8 +370,7 @@
              */
             @Override
             public void onUploadServerException(String requestId, String errorCode ,String hostId ,String rawMessage) {
-                dismissDialog();
-                showError("上传失败请重新上传");
+                onAvatarUploadFailed(photoPath);
                 Log.e("setOSSUpload","ServerExceptionhostId:"+requestId);
                 Log.e("setOSSUpload","ServerExceptionrequestId:"+errorCode);
                 Log.e("setOSSUpload","ServerExceptionhostId:"+hostId);
